The effect checks in the frames-and-effects test measure every colour filter on one colour only, (200, 120, 60). Two effects can agree on that colour and still differ everywhere else. The ef1 grey check has the same limit. Apart from ef1 and ef_original, nothing checks that an effect really reaches the drawn pixels of the photo.

I want the effect checks to compare filters across a spread of colours, including black, white and the primaries. I also want a case that confirms every effect button changes what the photo actually draws. Without these, a wrong or half-applied effect can pass.

Today `filtered(ColorFilter)` paints `TEST_COLOUR` through a filter into a 1×1 ARGB_8888 bitmap and returns the pixel. The effect test uses it in two ways. Inside the loop over ef_original and ef1 to ef22, it asserts that each button's own colour filter and the filter left on `photo` give the same output. It also adds that output to a set and requires 23 distinct results. Both checks see each filter only through (200, 120, 60).

That is a narrow window. The equality check is meant to say "the preview on the button is the effect that lands on the photo". It really says "the two filters agree on one orange". Take a filter that clamps red at 200 and compare it with no filter at all. On `TEST_COLOUR` both give (200, 120, 60), so the present assertion passes. On white one gives (200, 255, 255) and the other (255, 255, 255). A mismatched preview of that kind slips through.

The ef1 grey check has the same weakness. It reads the drawn centre of a photo that is solid `TEST_COLOUR` and asserts equal red, green and blue. A matrix tuned so that only this orange lands on a grey would pass, as would one that leaves saturated primaries coloured. A true greyscale effect should send every input to equal channels.

The third gap is subtler. Across the loop the test only ever reads `photo.getColorFilter()`. The only times it looks at real drawn pixels are right after ef1 and after the final ef_original. If the activity set the filter on `ivImage` but the picture seen on screen failed to carry it for some effects, nothing would notice. The file's own header says it checks real drawn pixels under NATIVE graphics, so the effects deserve that too.

My plan is to keep `filtered(ColorFilter)` exactly as it behaves now, still painting `TEST_COLOUR`. I will add `filtered(ColorFilter, int)` that paints any colour, and make the one-argument form delegate to it. A small `outputs(ColorFilter)` helper will return the list of results over a fixed `PROBE_COLOURS` array. That array holds `TEST_COLOUR`, black, white, red, green, blue, (30, 90, 160) and mid grey, which covers both extremes and each channel on its own. Comparing two `List<Integer>` values with `assertEquals(name, ...)` keeps the effect name in the failure message. List equality is order-sensitive, which is what I want, because both lists come from the same probe order.

The loop's equality assertion becomes a comparison of `outputs(...)` for the button and the photo. This strictly sharpens the check, because `TEST_COLOUR` is the first probe and anything that passed before must now also match on seven more colours. I leave the distinctness set as it is, keyed on `filtered(photo.getColorFilter())` and still expecting 23. Keying it on whole output lists would loosen it: two effects that collide on the orange but differ on white would then count as distinct. The existing requirement that every effect is distinguishable on this one colour is worth keeping.

For ef1 I keep the drawn-centre grey assertions and add a loop over the probes. The loop runs ef1's filter on each probe and requires red to equal green and green to equal blue. Each assertion's message carries the probe as hex, so a failure names the colour. For ef_original I keep the drawn-centre check against `TEST_COLOUR`. I add `assertEquals(outputs(null), outputs(photo.getColorFilter()))`. Because a null filter leaves the paint colour unchanged, `outputs(null)` is exactly the probe colours, and the assertion states that the original effect is the identity everywhere. It also holds if ef_original clears the filter to null.

For the drawn pixels I add a separate test instead of growing the existing one, so each test keeps one subject. It opens an editor whose photo is solid (30, 90, 160), deliberately a different colour from `TEST_COLOUR`, so it cannot lean on the other test's numbers. It opens the effect panel and walks the same 23 id names via `getIdentifier`. After each click it reads the drawn centre of `ivImage` and expects `filtered(button.getColorFilter(), photoColour)`. For ef_original, with no filter, that is (30, 90, 160) itself. For ef1 it is some grey, which the other test has already pinned as grey.

Because the clicks run in sequence, this also pins that each effect replaces the previous one. If filters stacked, the centre after ef2 would be ef2 applied over ef1's output and would generally differ from ef2's output on the raw colour.

An edge case I have to think about is alpha. `filtered` paints onto a transparent pixel, while `drawn` probably renders the view onto some background. If an effect's matrix lowered alpha, the two could differ by blending. The existing test already asserts exact equality of a drawn centre against a filter-free colour and an exact grey, so the photo is probably drawn opaque. Colour matrices for these effects probably keep alpha at 255. I keep exact equality for the same reason the file already does. The comparison is between the same filter and the same input colour, and a bitmap scaled from a solid source stays solid.

The rest is bookkeeping. The new overload and helper need `java.util.ArrayList` and `java.util.List`, inserted in order around the existing `HashSet` and `Set` imports. The header comment and the javadoc on `filtered` describe measuring on `TEST_COLOUR` only, so I widen them to mention the probe colours. The comment above the loop says the outputs must match "on TEST_COLOUR", which would become false, so I reword it to the probe set. Nothing outside this file calls these private helpers, and no existing check is dropped or weakened. Only the equality in the loop changes, and it becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame panel and the effect buttons of PhotoEditorActivity on a solid photo, checking
- * real drawn pixels under NATIVE graphics. filtered measures a ColorFilter by painting TEST_COLOUR
- * through it into one pixel, so two filters can be compared by their output on that colour.
+ * real drawn pixels under NATIVE graphics. filtered measures a ColorFilter by painting a colour
+ * (TEST_COLOUR unless another is given) through it into one pixel, and outputs repeats that over
+ * PROBE_COLOURS, so two filters can be compared by their outputs on a spread of colours.
  */
 package picedit.lightingtext.lightingtextphoto;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +37,40 @@
 @Config(shadows = EditorSteps.DecodingMediaStore.class)
 public class FramesAndEffectsTest {
     private static final int TEST_COLOUR = Color.rgb(200, 120, 60);
+    // Colours a filter is measured on, so two filters that agree on one colour but differ
+    // elsewhere are told apart: both extremes, each channel alone, and two mixed colours.
+    private static final int[] PROBE_COLOURS = {
+            TEST_COLOUR, Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
+            Color.rgb(30, 90, 160), Color.rgb(128, 128, 128)};
 
     /**
      * Returns the pixel left by drawing TEST_COLOUR through the filter. A null filter leaves the
      * colour unchanged.
      */
     private static int filtered(ColorFilter filter) {
+        return filtered(filter, TEST_COLOUR);
+    }
+
+    /**
+     * Returns the pixel left by drawing the given colour through the filter. A null filter leaves
+     * the colour unchanged.
+     */
+    private static int filtered(ColorFilter filter, int colour) {
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColor(TEST_COLOUR);
+        paint.setColor(colour);
         paint.setColorFilter(filter);
         new Canvas(pixel).drawPaint(paint);
         return pixel.getPixel(0, 0);
+    }
+
+    /** Returns the filter's output on each of PROBE_COLOURS, in that order. */
+    private static List<Integer> outputs(ColorFilter filter) {
+        List<Integer> result = new ArrayList<>();
+        for (int colour : PROBE_COLOURS) {
+            result.add(filtered(filter, colour));
+        }
+        return result;
     }
 
     @Test
@@ -97,15 +122,22 @@
         int grey = drawn(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+        // Its filter must turn every probe colour grey too, not only the photo's own colour.
+        ColorFilter greyFilter = photo.getColorFilter();
+        for (int colour : PROBE_COLOURS) {
+            int out = filtered(greyFilter, colour);
+            assertEquals(Integer.toHexString(colour), Color.red(out), Color.green(out));
+            assertEquals(Integer.toHexString(colour), Color.green(out), Color.blue(out));
+        }
 
         Set<Integer> colours = new HashSet<>();
         // ef_original and ef1 to ef22 are looked up by id name. Each button's own colour filter
-        // must give the same output on TEST_COLOUR as the filter it puts on the photo.
+        // must give the same output on every probe colour as the filter it puts on the photo.
         for (int i = 0; i <= 22; i++) {
             String name = i == 0 ? "ef_original" : "ef" + i;
             ImageView button = (ImageView) editor.findViewById(editor.getResources().getIdentifier(name, "id", editor.getPackageName()));
             button.performClick();
-            assertEquals(name, filtered(button.getColorFilter()), filtered(photo.getColorFilter()));
+            assertEquals(name, outputs(button.getColorFilter()), outputs(photo.getColorFilter()));
             colours.add(filtered(photo.getColorFilter()));
         }
         // All 23 outputs must differ, so no two effects give the same result on this colour.
@@ -113,5 +145,24 @@
         editor.findViewById(R.id.ef_original).performClick();
         // ef_original must restore the photo's unfiltered colour.
         assertEquals(TEST_COLOUR, drawn(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        // Its filter must leave every probe colour as it is, like no filter at all.
+        assertEquals(outputs(null), outputs(photo.getColorFilter()));
+    }
+
+    @Test
+    public void eachEffectIsDrawnIntoThePhotosPixelsAndReplacesThePreviousOne() {
+        int photoColour = Color.rgb(30, 90, 160);
+        PhotoEditorActivity editor = editorWithPhoto(solid(40, 40, photoColour));
+        editor.findViewById(R.id.ivEffect).performClick();
+        ImageView photo = (ImageView) editor.findViewById(R.id.ivImage);
+        // The effects are tapped one after another, so the drawn centre must always show the
+        // latest button's filter on the photo's own colour, never one effect stacked on another.
+        for (int i = 0; i <= 22; i++) {
+            String name = i == 0 ? "ef_original" : "ef" + i;
+            ImageView button = (ImageView) editor.findViewById(editor.getResources().getIdentifier(name, "id", editor.getPackageName()));
+            button.performClick();
+            int centre = drawn(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+            assertEquals(name, filtered(button.getColorFilter(), photoColour), centre);
+        }
     }
 }
